The settings class spells out the same logic several times. The four flag masks appear as bare hex literals in the constructor, the getters, the setters and the parser. Each setter repeats the same eight-line set-or-clear block. `serialize` is a copy of `toBytes`, and the record length of 10 is written in three places. If one copy changes, the others can silently drift and the bytes sent to the button will disagree. The class should keep exactly the same behaviour and byte layout, with each mask, the bit manipulation and the record layout defined once.

Today the class keeps a 16-bit flag word plus four values. The four switch bits (0x0008 vibration, 0x0004 beep, 0x0002 LED, 0x0001 enabled) are spelled out as literals four separate times. They appear in the constructor's chain of `flags |=` statements, in the four private and public getters, in the four setters, and again in `fromBytes` when it rebuilds the booleans. Every setter has the same shape: compare against the getter, then either OR in the mask or AND with its complement. The only difference between them is the constant.

The serialization side has the same problem. `serialize` and the static `toBytes` have identical bodies: allocate 10 bytes, set little-endian order, put five shorts, return the array, and print and swallow any exception. The only difference is that `serialize` reads the instance fields. The literal 10 also appears in `fromBytes`' length check. The comment in `serialize` already says the buffer size must match what `fromBytes` requires, which is exactly the kind of coupling a named constant should carry.

My plan is to name each mask once as a private constant and name the record length once. Two private helpers take over the bit work. One tests whether a mask is fully set. The other sets or clears a mask depending on a boolean. The constructor, getters and setters all go through these helpers. `serialize` becomes a one-line delegation to `toBytes` with the instance's own fields. `fromBytes` checks the length against the shared constant and derives its booleans from the named masks.

The code suggests another option: have the constructor call the public setters, since they already do the per-bit work. I am not doing that. The class is public and not final, so a subclass could override a setter and have it run against a half-built object. Calling the private helper directly avoids that and says the same thing.

I could also have `toBytes` build a temporary instance and call `serialize`. That would route raw flag words through the constructor, which rebuilds flags from the four booleans. Any extra bits a caller passes would be lost. The javadoc on `toBytes` promises those bits can be written, so the delegation has to go the other way: `serialize` calls `toBytes`.

The setters lose their "only if different" comparison. Setting a bit that is already set, or clearing one that is already clear, leaves the word unchanged, so the guard only skipped an idempotent update. The javadoc above the setters currently explains that comparison. I am rewording it so it only claims that each setter touches its own bit. The truncation comment moves from `serialize` into `toBytes`, where the casts now live only once. Its reference to the buffer length now points at the constant.

I am deliberately leaving one behaviour alone: `fromBytes` drops unknown bits. It still turns the parsed short into four booleans and passes them to the constructor. A stored word of 0x0015 therefore still comes back as flags 0x0005, and the comment there stays accurate. The parser also still uses `getShort`, so a stored 0xFFFF value still reads back as -1. Null input or any length other than 10 still returns null. The catch-and-print blocks keep their current form, so `serialize` still returns null on failure rather than throwing. Since `serialize` no longer has its own try block, that path now exists once.

A few examples show that nothing observable moves. One caller sends `new ButtonSettings(false, true, false, true, 0, 0, 0, 0).serialize()`. Today the constructor ORs in 0x0004 and 0x0001 to give 0x0005, and the bytes are 05 00 followed by eight zero bytes. After the change, `setFlag` applies the same two masks to a zeroed word and `toBytes` writes the same ten bytes. Suppose `setEnabled(false)` is called on that object. Today the guard sees a difference and clears bit 0, giving 0x0004. With the new code the helper clears bit 0 directly and the result is still 0x0004. Calling `setEnabled(false)` a second time leaves 0x0004 both before and after.

Nothing outside the class needs to change. The public constructor, `isEnabled`, the four setters, `serialize`, `toBytes` and `fromBytes` keep their names and signatures. The new constants and helpers are private. `isVibration`, `isBeep` and `isLedOn` stay private, as they are now. The message handler and the function screen probably depend only on `fromBytes` returning null for bad input and on `isEnabled` reflecting bit 0, and both still hold.

A test should capture the wire format before and after the refactor. It should check that `serialize` and `toBytes` produce identical arrays for the same inputs, including a value of 70000 that truncates to 4464. It should check that `toBytes(0x00F1, ...)` keeps the high bits while a parsed and re-serialized object does not. It should check that `fromBytes` of a 9-byte or 11-byte array returns null. Finally, it should toggle each setter both ways from every starting state and confirm that only the matching bit changes.

@@ -16,6 +16,16 @@
      */
     private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
+    /**
+     * Length of the serialized record: the flag word and four values, two bytes each.
+     */
+    private static final int RECORD_LENGTH = 10;
+
+    private static final int FLAG_VIBRATION = 0x0008;
+    private static final int FLAG_BEEP = 0x0004;
+    private static final int FLAG_LED = 0x0002;
+    private static final int FLAG_ENABLED = 0x0001;
+
     private int flags;
     private int firstValue;
     private int secondValue;
@@ -27,15 +37,10 @@
         // Bit layout: 0x8 vibration, 0x4 beep, 0x2 LED, 0x1 enabled. The constructor sets no other
         // bit.
         flags = 0x0000;
-
-        if (vibrationEnabled)
-            flags |= 0x0008;
-        if (beepEnabled)
-            flags |= 0x0004;
-        if (ledEnabled)
-            flags |= 0x0002;
-        if (enabled)
-            flags |= 0x0001;
+        setFlag(FLAG_VIBRATION, vibrationEnabled);
+        setFlag(FLAG_BEEP, beepEnabled);
+        setFlag(FLAG_LED, ledEnabled);
+        setFlag(FLAG_ENABLED, enabled);
 
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -43,81 +48,55 @@
         this.fourthValue = fourthValue;
     }
 
+    private boolean hasFlag(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        if (on)
+            flags |= mask;
+        else
+            flags &= ~mask;
+    }
+
     private boolean isVibration() {
-        return (flags & 0x0008) == 0x0008;
+        return hasFlag(FLAG_VIBRATION);
     }
 
     private boolean isBeep() {
-        return (flags & 0x0004) == 0x0004;
+        return hasFlag(FLAG_BEEP);
     }
 
     private boolean isLedOn() {
-        return (flags & 0x0002) == 0x0002;
+        return hasFlag(FLAG_LED);
     }
 
     public boolean isEnabled() {
-        return (flags & 0x0001) == 0x0001;
+        return hasFlag(FLAG_ENABLED);
     }
 
     /**
-     * Each setter changes only its own bit. The comparison just skips an update that would leave
-     * flags unchanged.
+     * Each setter changes only its own bit; setting a bit that already has the wanted value
+     * leaves flags unchanged.
      */
     public void setVibration(boolean vibrationEnabled) {
-        if (vibrationEnabled != isVibration()) {
-            if (vibrationEnabled)
-                flags |= 0x0008;
-            else
-                flags &= ~0x0008;
-        }
+        setFlag(FLAG_VIBRATION, vibrationEnabled);
     }
 
     public void setBeep(boolean beepEnabled) {
-        if (beepEnabled != isBeep()) {
-            if (beepEnabled)
-                flags |= 0x0004;
-            else
-                flags &= ~0x0004;
-        }
+        setFlag(FLAG_BEEP, beepEnabled);
     }
 
     public void setLedOn(boolean ledEnabled) {
-        if (ledEnabled != isLedOn()) {
-            if (ledEnabled)
-                flags |= 0x0002;
-            else
-                flags &= ~0x0002;
-        }
+        setFlag(FLAG_LED, ledEnabled);
     }
 
     public void setEnabled(boolean enabled) {
-        if (enabled != isEnabled()) {
-            if (enabled)
-                flags |= 0x0001;
-            else
-                flags &= ~0x0001;
-        }
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     public byte[] serialize() {
-        byte[] result = null;
-
-        try {
-            // Values wider than 16 bits are truncated by the short casts, so 70000 becomes 4464.
-            // The buffer is exactly 10 bytes, the length fromBytes requires.
-            ByteBuffer buffer = ByteBuffer.allocate(10);
-            buffer.order(BYTE_ORDER);
-            buffer.putShort((short) flags);
-            buffer.putShort((short) firstValue);
-            buffer.putShort((short) secondValue);
-            buffer.putShort((short) thirdValue);
-            buffer.putShort((short) fourthValue);
-            result = buffer.array();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return toBytes(flags, firstValue, secondValue, thirdValue, fourthValue);
     }
 
     /**
@@ -128,7 +107,9 @@
         byte[] result = null;
 
         try {
-            ByteBuffer buffer = ByteBuffer.allocate(10);
+            // Values wider than 16 bits are truncated by the short casts, so 70000 becomes 4464.
+            // The buffer is exactly RECORD_LENGTH bytes, the length fromBytes requires.
+            ByteBuffer buffer = ByteBuffer.allocate(RECORD_LENGTH);
             buffer.order(BYTE_ORDER);
             buffer.putShort((short) flags);
             buffer.putShort((short) firstValue);
@@ -145,7 +126,7 @@
 
     public static ButtonSettings fromBytes(byte[] data) {
         // A null array, any length other than 10, or a parse failure yields null.
-        if (data != null && data.length == 10) {
+        if (data != null && data.length == RECORD_LENGTH) {
             try {
                 ButtonSettings result;
 
@@ -160,10 +141,10 @@
 
                 // Only the four known flag bits survive. The constructor rebuilds flags from these
                 // booleans, so any other bits read from the device are dropped.
-                boolean vibrationEnabled = (flags & 0x0008) == 0x0008;
-                boolean beepEnabled = (flags & 0x0004) == 0x0004;
-                boolean ledEnabled = (flags & 0x0002) == 0x0002;
-                boolean enabled = (flags & 0x0001) == 0x0001;
+                boolean vibrationEnabled = (flags & FLAG_VIBRATION) == FLAG_VIBRATION;
+                boolean beepEnabled = (flags & FLAG_BEEP) == FLAG_BEEP;
+                boolean ledEnabled = (flags & FLAG_LED) == FLAG_LED;
+                boolean enabled = (flags & FLAG_ENABLED) == FLAG_ENABLED;
 
                 result = new ButtonSettings(vibrationEnabled, beepEnabled, ledEnabled, enabled,
                         firstValue, secondValue, thirdValue, fourthValue);
